When the screen is recreated, for example after a rotation or after the app returns from the background, the strip screen always reopens on the normal layout. A user who was choosing a colour or a mode loses their place. The screen should come back showing the colour or mode layout they had open.

Right now `initial` loads the device and sets up the picker and the mode grid. It never looks at `savedInstanceState` except to pass it to `super`. Which of the three layouts is showing depends only on the calls to `showNormalModule`, `showColorModule` and `showModeModule`, and those happen only on clicks. After recreation the views therefore start in their inflated state, which is probably the normal layout. The device itself comes back through the parcelable argument, but the user's position on the screen is not saved anywhere.

I want to save which layout is open in `onSaveInstanceState` and re-apply it in `initial`. I could keep a field that each show method updates, but that means touching all three methods. The container visibilities already tell the story: each show method makes exactly one of `mNormalContainerView`, `mColorContainerView` and `mModeContainerView` VISIBLE and hides the other two with GONE. Checking the colour and mode containers at save time is enough, so the existing methods stay as they are. For restoring, I call the existing show methods, so the picker and switch-container visibility rules stay in one place.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on a back stack, and the ButterKnife unbinder probably nulls the bound fields then. So I skip saving when `mColorContainerView` is null, and the restore falls back to the normal layout. A saved value of `MODULE_NORMAL`, or no saved value at all, leaves the inflated layout alone. If the device is missing, `removeFragment` has already been called, and switching the layout is harmless because no device calls are made. A test should rotate while on each of the three layouts and check that the same container is VISIBLE afterwards.

Example: the user opens the mode grid and rotates. Today `initial` shows whatever the XML gives, presumably the normal container with the switch. With the change, `KEY_MODULE` is saved as 2, `initial` reads 2 and calls `showModeModule`, so the picker and the mode grid are visible again. If the user is on the normal layout, 0 is saved and nothing is switched.

@@ -44,6 +44,14 @@
      * Bundle key under which newInstance stores the device and loadDevice reads it back.
      */
     private static final String KEY_DEVICE = "key_device";
+
+    /**
+     * Bundle key under which the open layout (normal, colour or mode) survives recreation.
+     */
+    private static final String KEY_MODULE = "key_module";
+    private static final int MODULE_NORMAL = 0;
+    private static final int MODULE_COLOR = 1;
+    private static final int MODULE_MODE = 2;
 
     @BindView(R.id.ll_switch_container_strip)
     LinearLayout mSwitchContainerView;
@@ -102,6 +110,31 @@
         getTitleBar().setRightVisibility(View.VISIBLE);
         setupPickerView();
         setupModeView();
+        // Reopen the colour or mode layout the user had before recreation; normal needs no change.
+        if(savedInstanceState != null) {
+            int module = savedInstanceState.getInt(KEY_MODULE, MODULE_NORMAL);
+            if(module == MODULE_COLOR) {
+                showColorModule();
+            } else if(module == MODULE_MODE) {
+                showModeModule();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound, in which case the normal layout is restored.
+        if(mColorContainerView == null || mModeContainerView == null) {
+            return;
+        }
+        if(mColorContainerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_MODULE, MODULE_COLOR);
+        } else if(mModeContainerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_MODULE, MODULE_MODE);
+        } else {
+            outState.putInt(KEY_MODULE, MODULE_NORMAL);
+        }
     }
 
     private void loadDevice() {
